Album rows in the publish photo list show misleading values when data is missing. Only the default album in row 0 falls back to the failure image when it has no cover. Any other album with an empty cover URL gets nothing to show, and a recycled row may keep another album's cover. A creation time of 0 is printed as a real date: 1970-01-01, or 1969-12-31 on devices west of UTC. This happens for albums without a time and for the default album before its values arrive. Missing covers and times should look missing, the same way on every row.

The adapter binds each album row in two ways. Row 0 is the default album and takes its cover, date and count from the fields set through setDefaultPhoto. Every other row takes them from its PhotoListDetails entry. The two branches treat missing data differently. Row 0 checks defauilPhoto with TextUtil.isEmpty and uses a res Uri for icon_news_img_failure when it is empty. The other branch passes photoListDetails.photo straight to holder.setImageUrl, whatever it holds.

That inconsistency is the first half of the problem. A newly created album with no photos probably comes back from the server with an empty or null photo. Its row then has no usable URL. Rows are recycled, so that image view may go on showing the cover it had when it last belonged to another album. Even without recycling, the user sees a blank cover on one row and the failure placeholder on the default album, for the same situation. The fallback already exists for row 0, so the natural fix is to use it for every row.

The second half is the date. timeFormat multiplies the seconds by 1000 and formats them with a new SimpleDateFormat in the device's default time zone. It has no notion of "no time". Before setDefaultPhoto is called, defaultTime is 0, and the field comment even documents that row 0 then shows "the date for time 0". For an input of 0 the formatter gets 0 ms. In UTC or any zone east of it that prints 1970-01-01. In a zone behind UTC, such as UTC−5, it is still the evening of 1969-12-31 and prints that. The same happens for any real album whose createtime is missing and defaults to 0. Neither date means anything to the user.

I want timeFormat to return an empty string when the time is 0 or negative, and to format everything else as it does today. A creation time is never legitimately at or before the epoch, so treating non-positive values as absent is safe. Positive values keep their current output exactly. For example, 1500 seconds still becomes 1,500,000 ms and prints 1970-01-01 in UTC, as it does now. Only the zero and negative cases change. The guard belongs inside timeFormat rather than at the two call sites, because both branches of bindItemViewHolder go through it and the rule should be the same for both.

For the cover, I will move the existing empty check and the failure Uri into one small private method that takes the holder and a URL. Both branches will call it: row 0 with defauilPhoto, other rows with photoListDetails.photo. The field is passed to setImageUrl today in the same position as defauilPhoto, so it is probably a String as well. It should go through TextUtil.isEmpty the same way. The method always sets an image, either the URL or the placeholder, so a recycled row can no longer keep a stale cover. I prefer this to copying the if/else into the second branch. The Uri builder would then appear twice, and the two branches could drift apart again, which is exactly what caused this bug.

One alternative would be to hide the date view, or the whole row, when data is missing. I will not do that. The row layout and the photo_limit visibility logic stay as they are. An empty date text is the least surprising result and needs no layout change. The count also stays as it is: a count of 0 followed by 张 is a true statement for an empty album and for the default album before its values arrive.

Nothing the caller uses changes. The activity constructs the adapter and calls setDefaultPhoto with the default photo, time and count from the response. Those public fields and that method keep their names and meaning. Row 0 still needs an entry in mDatas, because the type check for photo_limit still reads photoListDetails.type for every position, row 0 included, and I am not touching that. The field comment has to be corrected, since row 0 will now show an empty date rather than the date for time 0. The comment on timeFormat needs a line about the new zero case.

Edge cases are few. A negative time gets the same treatment as 0. A null URL is handled by TextUtil.isEmpty, just as it already is for defauilPhoto. If setDefaultPhoto is called with an empty URL, row 0 still shows the failure image, as before.

A test should check four things. First, timeFormat of 0 and of a negative value gives an empty string. Second, a positive value gives the same yyyy-MM-dd text as before. Third, binding a non-zero row whose photo is empty sets the res Uri of the failure drawable on publish_photo_first_photo instead of the empty string. Fourth, binding row 0 before setDefaultPhoto shows "默认相册", an empty date and "0张".

@@ -18,7 +18,7 @@
 public class PublishPhotoListAdapter extends RecyclerBaseAdapter<PhotoListDetails> {
     /**
      * Values for the default album in row 0; until setDefaultPhoto is called, row 0 shows the
-     * failure image, the date for time 0 and a count of 0.
+     * failure image, an empty date and a count of 0.
      */
     public long defaultTime = 0;
     public String defauilPhoto;
@@ -48,19 +48,14 @@
         // type check below.
         if (position == 0){
             //默认相册
-            if (!TextUtil.isEmpty(defauilPhoto)) {
-                holder.setImageUrl(R.id.publish_photo_first_photo, defauilPhoto);
-            }else{
-                holder.setImageUrl(R.id.publish_photo_first_photo, new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.icon_news_img_failure))
-                        .build());
-            }
+            setCover(holder, defauilPhoto);
             holder.setText(R.id.photo_name, "默认相册");
             holder.setText(R.id.photo_create_time, timeFormat(defaultTime));
             holder.setText(R.id.photo_count, defaultCount + "张");
         }else {
-            holder.setImageUrl(R.id.publish_photo_first_photo, photoListDetails.photo);
+            // Albums without a cover get the same failure image as the default album, so a
+            // recycled row never keeps another album's cover.
+            setCover(holder, photoListDetails.photo);
             holder.setText(R.id.photo_name, photoListDetails.name);
             holder.setText(R.id.photo_create_time, timeFormat(photoListDetails.createtime));
             holder.setText(R.id.photo_count, photoListDetails.count + "张");
@@ -79,8 +74,26 @@
         return R.layout.item_publish_photo_llist;
     }
 
-    // time is in seconds
+    /**
+     * Shows the given cover, or the failure image when the url is empty, so every row always
+     * sets an image.
+     */
+    private void setCover(BaseViewHolder holder, String photoUrl) {
+        if (!TextUtil.isEmpty(photoUrl)) {
+            holder.setImageUrl(R.id.publish_photo_first_photo, photoUrl);
+        }else{
+            holder.setImageUrl(R.id.publish_photo_first_photo, new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(R.drawable.icon_news_img_failure))
+                    .build());
+        }
+    }
+
+    // time is in seconds; 0 or less means no time and gives an empty string
     private String timeFormat(long time) {
+        if (time <= 0) {
+            return "";
+        }
         // A new formatter is made on each call and uses the device's default time zone; the
         // seconds are multiplied by 1000 for milliseconds, e.g. 1500 becomes 1,500,000 ms.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
